The server host is fixed the moment the settings class loads. Every endpoint is built by gluing the host onto a path during static initialization. Assigning the host field later changes none of the URLs, so the app cannot move to another server while it runs. The only way around this is to know and rewrite each endpoint field by hand. The class needs one supported way to repoint all host-based endpoints at a new server. Each endpoint must keep its own path and query text, and the non-URL settings and the bare relative paths must stay untouched.

Today nearly every endpoint in the URL block is an initializer of the form fixedUrl plus a literal path. fixedUrl itself copies the inherited MobUrlHttps. The initializers run once, top to bottom, when the class is first used, and each result is an ordinary String. After that point fixedUrl and the endpoints have no link to each other. The comment above fixedUrl says so plainly: assigning it later changes none of them. The header comment adds that the class has no methods at all. Callers simply read the fields.

That becomes a real problem as soon as the host has to change at runtime, for example after a location or app switch. A caller already posts to CR_Switch_App_With_Location, then reads fixedUrl as the old host and walks the declared fields of the class. That is probably an ad hoc rewrite of every field that happens to start with the old host. Such a rewrite touches any static String that matches, including fields that are not endpoints. It also sits outside the class that owns the URLs, so nothing here documents or guarantees it. The class itself should own the operation of moving to another host.

I want a single public static method that takes the new host and brings fixedUrl and every host-based endpoint over together. There are two obvious ways to do this. One is to recompute each endpoint from scratch, fixedUrl plus its literal path, inside the method. That repeats over a hundred path literals, so the method and the initializers would drift the first time someone edits a path in one place only. The file already has several comments warning about exactly that kind of drift between duplicate fields. The other way is to rebase: for each endpoint, if it starts with the old host, replace that prefix with the new one and keep the rest. Rebasing keeps the path text in exactly one place, the initializer, and the method only names the fields.

I also considered a reflective loop over the declared fields inside the class. I reject it for the same reason I distrust the outside version. It would rebase NULL_result, LANG_value, username and anything else whose text could start with the old host. It would also pick up any field added later whether or not it is an endpoint. An explicit list of the fixedUrl-based fields is longer, but it states precisely what moves. Adding a new endpoint means adding one line to the list, which a reviewer can check.

The rebasing itself goes into a small private helper that takes the URL, the old host and the new host. It returns the URL unchanged when it is null or does not start with the old host. Otherwise it returns the new host plus the substring after the old host. The unchanged case matters for fields a caller has already pointed somewhere else on purpose. Those no longer start with the old host, and the switch respects that instead of clobbering them. Because the helper is a method and not a field, it does not appear in getDeclaredFields. The reflective caller therefore sees the same set of fields as before.

Query strings and open-ended suffixes survive rebasing untouched, which is what their comments rely on. Take a current host H and a new host N. GetGuodutu_URL is H plus "/ayfo?id=" today and becomes N plus "/ayfo?id=", so the caller still appends the id. CR_get_All_Booths keeps its hard-coded page=1. CR_Rate_UserInfo_Context keeps "?type=2". CR_alipayCallBackUrl_host is H plus whatever alipayCallBackInfo held at initialization. It becomes N plus that same suffix, so its comment gains a sentence saying only the leading host is replaced.

CR_collection_read_value and CR_collection_write_value hold bare paths with no host. They stay out of the list on purpose, since a caller adds the host to them itself. Their comment gets a note that the switch leaves them alone. With the same H and N, "/social/user/read-value" stays "/social/user/read-value" both before and after.

Trailing slashes need a decision. Every path in the block starts with "/", and fixedUrl has been used without a trailing slash. A caller passing N plus "/" would otherwise produce double slashes such as N plus "//ayrest/list". The method strips trailing slashes from the argument before using it, so N plus "/" and N give identical results. A null argument is a programming error rather than a meaningful host, so the method throws IllegalArgumentException. The alternative would be to silently write "null" into every URL.

fixedUrl copies MobUrlHttps, and I cannot rule out that this value is null in some build. If it were, the initializers would have produced strings starting with the four characters "null", because that is how string concatenation renders a null. Comparing against String.valueOf(fixedUrl) matches that spelling, so rebasing still works in that case and startsWith never receives a null. If the old host happens to be empty, every endpoint is a bare path and starts with it trivially. Prefixing the new host is then exactly right.

Calling the method twice with the same host is harmless. On the second call each endpoint starts with the current fixedUrl, and the prefix is replaced by an identical one. Switching from H to N and back to H restores the original strings exactly, because nothing but the prefix ever changes. One ordering hazard remains. If some code assigns fixedUrl directly and only then calls the method, the endpoints still start with the earlier host and are left alone. The fixedUrl comment is reworded to point at the method as the supported way to move the host, so that path is discouraged in writing.

The method is static synchronized, so two switches cannot interleave their field updates. Readers do not synchronize, though, and a request built mid-switch could mix the old and new host across different endpoints. The javadoc says to switch before issuing new requests. I do not want to make the fields volatile or change how callers read them. That would touch every caller's expectations, and the reflective caller probably reads them directly too.

Several comments become false or incomplete once the method exists. The header says there are no methods and that derived strings are fixed from initialization. The fixedUrl comment says later assignment changes nothing. The comment on the /social/ and /mob-user/ split says a host change has to cover both, but the switch now covers both. The CR_Error_Info comment says it shares the production host, and it now follows switches like the rest. Each of these gets a short correction so the documentation matches behaviour. The subclass DalratorConfSetting shares these static fields, so a switch made through either class name has the same effect.

Nothing else changes for existing callers. No field is renamed, retyped or reordered, and every initializer keeps its current text. DataEngine still reads serverUrl and GetLikeUrl, and the image helpers still append "?id=" and the other parameters to CR_BackGround_URL. Until someone calls the new method, every field holds exactly what it holds today.

A test should pin down a few things. First, after switching to N, serverUrl equals N plus "/ayrest/list" and GetGuodutu_URL equals N plus "/ayfo?id=". Second, a trailing slash on the argument gives the same results as none. Third, NULL_result, LANG_value and both collection paths are unchanged. Fourth, a field reassigned to an unrelated host before the switch keeps that value. Fifth, switching to N and back restores the original strings. Finally, a null argument throws. A further check worth adding compares the list against the initializers: every static String that starts with fixedUrl right after class load should be rebased. That catches a new endpoint someone forgot to add to the list.

@@ -4,8 +4,9 @@
  * Nearly every endpoint string is fixedUrl plus a path, and fixedUrl copies the inherited
  * MobUrlHttps. Java initializes the superclass before this class, so that value exists when the
  * copy is made. The field initializers then run once, top to bottom, on first use of the class,
- * and each derived string is fixed from that moment. There are no methods or checks. Callers read
- * the fields directly and may reassign any field not declared final.
+ * and each derived string keeps that value until a host switch rebases it. Apart from the host
+ * switch and its helper there are no methods or checks. Callers read the fields directly and may
+ * reassign any field not declared final.
  */
 package com.dalrator.sdk.settings;
 
@@ -20,8 +21,9 @@
 	/**
 	 * Must stay above every field that reads it. A simple-name use of fixedUrl in an earlier
 	 * initializer would be an illegal forward reference and would not compile. Each URL below
-	 * copies the value once during class initialization, so assigning fixedUrl later changes none
-	 * of them.
+	 * copies the value once during class initialization, so assigning fixedUrl directly changes
+	 * none of them. switchHost, below the endpoint list, moves fixedUrl and every endpoint built
+	 * from it together.
 	 */
 	public static String fixedUrl = MobUrlHttps;
 	public static String GetLikeUrl = fixedUrl + "/ayrest/settings";
@@ -38,8 +40,8 @@
 	public static String CR_Share_URL = fixedUrl + "/ayrest/share";
 	public static String CR_UserInfo_ALL_URL = fixedUrl + "/ayrest/social";
 	/**
-	 * The user-related paths are split across the /social/ and /mob-user/ prefixes, so a host or
-	 * routing change has to cover both.
+	 * The user-related paths are split across the /social/ and /mob-user/ prefixes, so a routing
+	 * change has to cover both. A host change made through switchHost covers both already.
 	 */
 	public static String CR_UserInfo_URL = fixedUrl + "/social/profile";
 	public static String CR_Login_URL = fixedUrl + "/social/user/login";
@@ -164,7 +166,7 @@
 
 	/**
 	 * The only endpoint under /dev/. It is built the same way as the rest, so it shares the
-	 * production host.
+	 * production host and follows switchHost like every other endpoint.
 	 */
 	public static String CR_Error_Info = fixedUrl + "/dev/debug/android.php";
 	public static String CR_Poney_add = fixedUrl + "/cart/order/poney/add";
@@ -173,14 +175,16 @@
 	/**
 	 * CR_alipayCallBackUrl_host is concatenated once, from whatever alipayCallBackInfo holds
 	 * during class initialization. Assigning alipayCallBackInfo afterwards leaves the host string
-	 * unchanged, so both fields need updating together.
+	 * unchanged, so both fields need updating together. switchHost replaces only the leading host
+	 * and keeps whatever alipayCallBackInfo contributed after it.
 	 */
 	public static String alipayCallBackInfo = "";
 	public static String CR_alipayCallBackUrl_host = fixedUrl + alipayCallBackInfo;
 	public static String CR_Update_Html_Style_Url = fixedUrl + "/document/index.php";
 	/**
 	 * Unlike the fields around them, these two hold only a path with no fixedUrl prefix. A caller
-	 * must add the host before using either one as a request URL.
+	 * must add the host before using either one as a request URL. switchHost leaves both as they
+	 * are.
 	 */
 	public static String CR_collection_read_value = "/social/user/read-value";
 	public static String CR_collection_write_value = "/social/user/write-value";
@@ -208,6 +212,133 @@
 	// 签到
 	public static String CR_zizhuan_checkContent = fixedUrl + "/locale/check-in.php";
 	public static String CR_zizhuan_readContent = fixedUrl + "/locale/check-out.php";
+
+	/**
+	 * Points fixedUrl and every endpoint built from it at newHost, so the app can move to another
+	 * server without a restart. Trailing slashes on newHost are dropped, because every path above
+	 * already starts with one. Each endpoint keeps its own path and query text; only the leading
+	 * old host is replaced. A field a caller has already pointed at some other host no longer
+	 * starts with the old host and is left alone, as are the bare paths CR_collection_read_value
+	 * and CR_collection_write_value and every non-URL field. Requests already built keep the URL
+	 * they were given, so switch before issuing new ones.
+	 */
+	public static synchronized void switchHost(String newHost) {
+		if (newHost == null) {
+			throw new IllegalArgumentException("newHost must not be null");
+		}
+		String host = newHost;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		// A null fixedUrl was spelled "null" when the initializers concatenated it.
+		String oldHost = String.valueOf(fixedUrl);
+		fixedUrl = host;
+		GetLikeUrl = rebase(GetLikeUrl, oldHost, host);
+		serverUrl = rebase(serverUrl, oldHost, host);
+		serverUrl_isupdate = rebase(serverUrl_isupdate, oldHost, host);
+		CR_MESSAGE_URL = rebase(CR_MESSAGE_URL, oldHost, host);
+		CR_RegisterID_URL = rebase(CR_RegisterID_URL, oldHost, host);
+		CR_CheckEmail_URL = rebase(CR_CheckEmail_URL, oldHost, host);
+		CR_BackGround_URL = rebase(CR_BackGround_URL, oldHost, host);
+		SendDbToServerURL = rebase(SendDbToServerURL, oldHost, host);
+		CR_FlyerOrPdf_URL = rebase(CR_FlyerOrPdf_URL, oldHost, host);
+		CR_Search_URL = rebase(CR_Search_URL, oldHost, host);
+		CR_Rating_URL = rebase(CR_Rating_URL, oldHost, host);
+		CR_Share_URL = rebase(CR_Share_URL, oldHost, host);
+		CR_UserInfo_ALL_URL = rebase(CR_UserInfo_ALL_URL, oldHost, host);
+		CR_UserInfo_URL = rebase(CR_UserInfo_URL, oldHost, host);
+		CR_Login_URL = rebase(CR_Login_URL, oldHost, host);
+		CR_Logout_URL = rebase(CR_Logout_URL, oldHost, host);
+		CR_Rate_UserInfo = rebase(CR_Rate_UserInfo, oldHost, host);
+		CR_Rate_UserInfo_Context = rebase(CR_Rate_UserInfo_Context, oldHost, host);
+		CR_Registration_Check_UserName = rebase(CR_Registration_Check_UserName, oldHost, host);
+		CR_Registration_Signup = rebase(CR_Registration_Signup, oldHost, host);
+		CR_Audit = rebase(CR_Audit, oldHost, host);
+		CR_Get_YOUhuiquan_URL = rebase(CR_Get_YOUhuiquan_URL, oldHost, host);
+		CR_DownLoad_Zaap_URL = rebase(CR_DownLoad_Zaap_URL, oldHost, host);
+		GetGuodutu_URL = rebase(GetGuodutu_URL, oldHost, host);
+		CR_Edit_UserInfo_URL = rebase(CR_Edit_UserInfo_URL, oldHost, host);
+		CR_Edit_UserInfo_URL_New = rebase(CR_Edit_UserInfo_URL_New, oldHost, host);
+		CR_Switch_App_With_Location = rebase(CR_Switch_App_With_Location, oldHost, host);
+		CR_Shopping_Order = rebase(CR_Shopping_Order, oldHost, host);
+		CR_New_Goods_OrderNumber_Zhifubao = rebase(CR_New_Goods_OrderNumber_Zhifubao, oldHost, host);
+		CR_New_Goods_OrderNumber_Weixin = rebase(CR_New_Goods_OrderNumber_Weixin, oldHost, host);
+		CR_New_Goods_OrderNumber_Cash = rebase(CR_New_Goods_OrderNumber_Cash, oldHost, host);
+		CR_Cash_Notify = rebase(CR_Cash_Notify, oldHost, host);
+		CR_yangche_Update_Order_state = rebase(CR_yangche_Update_Order_state, oldHost, host);
+		CR_yangche_Order_state = rebase(CR_yangche_Order_state, oldHost, host);
+		CR_Post_Location = rebase(CR_Post_Location, oldHost, host);
+		CR_Get_New_Orders = rebase(CR_Get_New_Orders, oldHost, host);
+		CR_Subsidy_Upload_File = rebase(CR_Subsidy_Upload_File, oldHost, host);
+		CR_Subsidy_Upload_File_Response = rebase(CR_Subsidy_Upload_File_Response, oldHost, host);
+		CR_Order_allocation = rebase(CR_Order_allocation, oldHost, host);
+		CR_Order_get_Location = rebase(CR_Order_get_Location, oldHost, host);
+		CR_post_Order_Img = rebase(CR_post_Order_Img, oldHost, host);
+		CR_Read_Reviews = rebase(CR_Read_Reviews, oldHost, host);
+		CR_Rate_Product = rebase(CR_Rate_Product, oldHost, host);
+		CR_Rate_Merchants = rebase(CR_Rate_Merchants, oldHost, host);
+		CR_Get_Rates = rebase(CR_Get_Rates, oldHost, host);
+		CR_Get_SmsCode = rebase(CR_Get_SmsCode, oldHost, host);
+		CR_Login_With_SmsOrPsd = rebase(CR_Login_With_SmsOrPsd, oldHost, host);
+		CR_Release_the_product = rebase(CR_Release_the_product, oldHost, host);
+		CR_products_from_Release = rebase(CR_products_from_Release, oldHost, host);
+		CR_products_nearby = rebase(CR_products_nearby, oldHost, host);
+		CR_bidding_product = rebase(CR_bidding_product, oldHost, host);
+		CR_buyer_bids_product = rebase(CR_buyer_bids_product, oldHost, host);
+		CR_Confirm_product = rebase(CR_Confirm_product, oldHost, host);
+		CR_bid_products = rebase(CR_bid_products, oldHost, host);
+		CR_search_driver_nearBy = rebase(CR_search_driver_nearBy, oldHost, host);
+		CR_Userinfo_post_Product = rebase(CR_Userinfo_post_Product, oldHost, host);
+		CR_Revert_DriverState = rebase(CR_Revert_DriverState, oldHost, host);
+		CR_wallet_credit = rebase(CR_wallet_credit, oldHost, host);
+		CR_recommended = rebase(CR_recommended, oldHost, host);
+		CR_Release_the_Booth = rebase(CR_Release_the_Booth, oldHost, host);
+		CR_Release_the_Category = rebase(CR_Release_the_Category, oldHost, host);
+		CR_get_All_Booths = rebase(CR_get_All_Booths, oldHost, host);
+		CR_get_All_category = rebase(CR_get_All_category, oldHost, host);
+		CR_get_All_product = rebase(CR_get_All_product, oldHost, host);
+		CR_call_phone_count = rebase(CR_call_phone_count, oldHost, host);
+		CR_Modify_Order_alipay = rebase(CR_Modify_Order_alipay, oldHost, host);
+		CR_Modify_Order_cash = rebase(CR_Modify_Order_cash, oldHost, host);
+		CR_Points = rebase(CR_Points, oldHost, host);
+		CR_Forum_append = rebase(CR_Forum_append, oldHost, host);
+		CR_Forum_post = rebase(CR_Forum_post, oldHost, host);
+		CR_Forum_Delete = rebase(CR_Forum_Delete, oldHost, host);
+		CR_Forum_toViewMessage = rebase(CR_Forum_toViewMessage, oldHost, host);
+		CR_Forum_toViewTopics = rebase(CR_Forum_toViewTopics, oldHost, host);
+		CR_Forum_rate = rebase(CR_Forum_rate, oldHost, host);
+		CR_Forum_follow = rebase(CR_Forum_follow, oldHost, host);
+		CR_Forum_network = rebase(CR_Forum_network, oldHost, host);
+		CR_Forum_timeLine = rebase(CR_Forum_timeLine, oldHost, host);
+		CR_Forum_CheckSingleOrder = rebase(CR_Forum_CheckSingleOrder, oldHost, host);
+		CR_Modify_Booth_Pic = rebase(CR_Modify_Booth_Pic, oldHost, host);
+		CR_Down_payment = rebase(CR_Down_payment, oldHost, host);
+		CR_Down_payment_weixin = rebase(CR_Down_payment_weixin, oldHost, host);
+		CR_sponsorship_farm = rebase(CR_sponsorship_farm, oldHost, host);
+		CR_sponsorship_new = rebase(CR_sponsorship_new, oldHost, host);
+		CR_sponsorship_tie = rebase(CR_sponsorship_tie, oldHost, host);
+		CR_sponsorship_who = rebase(CR_sponsorship_who, oldHost, host);
+		CR_rongyun_token = rebase(CR_rongyun_token, oldHost, host);
+		CR_Error_Info = rebase(CR_Error_Info, oldHost, host);
+		CR_Poney_add = rebase(CR_Poney_add, oldHost, host);
+		CR_Poney_notify = rebase(CR_Poney_notify, oldHost, host);
+		CR_bond_tuijianren = rebase(CR_bond_tuijianren, oldHost, host);
+		CR_alipayCallBackUrl_host = rebase(CR_alipayCallBackUrl_host, oldHost, host);
+		CR_Update_Html_Style_Url = rebase(CR_Update_Html_Style_Url, oldHost, host);
+		CR_Forum_Report = rebase(CR_Forum_Report, oldHost, host);
+		CR_Order_Qrcode = rebase(CR_Order_Qrcode, oldHost, host);
+		CR_Order_Qrcode_ok = rebase(CR_Order_Qrcode_ok, oldHost, host);
+		CR_Baodan_List = rebase(CR_Baodan_List, oldHost, host);
+		CR_Share_zizhuan = rebase(CR_Share_zizhuan, oldHost, host);
+		CR_zizhuan_stories = rebase(CR_zizhuan_stories, oldHost, host);
+		CR_zizhuan_discard = rebase(CR_zizhuan_discard, oldHost, host);
+		CR_zizhuan_chongzhi = rebase(CR_zizhuan_chongzhi, oldHost, host);
+		CR_zizhuan_total = rebase(CR_zizhuan_total, oldHost, host);
+		CR_zizhuan_share_callback = rebase(CR_zizhuan_share_callback, oldHost, host);
+		CR_zizhuan_taocan = rebase(CR_zizhuan_taocan, oldHost, host);
+		CR_zizhuan_checkContent = rebase(CR_zizhuan_checkContent, oldHost, host);
+		CR_zizhuan_readContent = rebase(CR_zizhuan_readContent, oldHost, host);
+	}
 
 	/**
 	 * The literal four-character text "NULL", not a null reference. Matching it takes equals on
@@ -636,4 +767,16 @@
 	public static String Send_type = "type";
 	public static String Send_registration_id = "registration_id";
 
+	/**
+	 * Swaps oldHost for newHost at the start of url and keeps everything after it. A url that does
+	 * not begin with oldHost, for example one a caller has pointed at another host, is returned as
+	 * it is.
+	 */
+	private static String rebase(String url, String oldHost, String newHost) {
+		if (url == null || !url.startsWith(oldHost)) {
+			return url;
+		}
+		return newHost + url.substring(oldHost.length());
+	}
+
 }
